The transfer amount and the creation, consign and transaction dates on this response record can only be read as raw text. Every consumer that needs to add up or compare them has to parse them itself, and nothing says which spellings are acceptable. Let callers read the amount as a decimal number and each of the three dates as a calendar date, directly from the record. Compact and dashed dates should both work, a blank or missing value should read as absent, and unreadable text should fail with a message naming the field. Stored text, JSON and equality must stay as they are.

The record keeps everything as text by design. TRANSF_AMT is a String, and so are CREATION_DATE, CONSIGN_DATE and TRANS_DATE. The comments beside them are frank about the result: nothing checks that the amount is numeric, no date format is enforced, and two spellings of one sum or one day count as different. That is reasonable for a class that carries a message, but it leaves the meaning of those four values to whoever reads them.

The comment in setTRANSF_AMT shows where this goes wrong. Text such as "abc" is accepted and only fails once somebody parses it. When that happens, the failure is a bare number format error raised wherever the parsing was done, with nothing to say that TRANSF_AMT was the source. Each consumer also has to choose for itself what an empty string means and which date layouts to accept, and two consumers can easily choose differently.

I want the record itself to answer those questions once. It gets four read methods, transferAmount, creationDate, consignDate and transDate, which interpret the stored text when they are called. The fields stay Strings and the setters go on storing whatever they receive. Somebody who only passes the record along never pays for parsing and never meets a new exception.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject that because it breaks the existing setters: the flow that fills this record passes Strings into them, including setCONSIGN_DATE. It would also alter the JSON, since a number or a converted date would be written in place of the exact text received. Equality would shift too, because it would no longer compare the original spelling.

Validating in the setters is the other route, and I reject it as well. A message with an odd amount binds without complaint today, and the record is still useful for its other values. Rejecting it at binding time would turn one unreadable field into the loss of the whole record. Failing on the typed read keeps the problem with the caller who actually needs the number.

The method names need care. The class is bound by Jackson, whose default discovery treats public methods beginning with get or is as properties. A method called getTransferAmount would therefore add a key to the output. Plain names such as transferAmount are not picked up, so the JSON keeps its present keys without any further annotation, and the generated documentation should probably stay the same too, since it follows the same properties. I put the reason in a comment so that nobody later renames them into getters for the sake of uniformity.

For the amount I use BigDecimal because this is money, and a double would bring in rounding that the text does not have. Take "100.00" on one record and "100.0" on another. Today a reader gets two Strings that are not equal, and equals on the records says the same. With transferAmount the reader gets 100.00 and 100.0, and compareTo between them returns 0. BigDecimal.equals still returns false for that pair because their scales differ, so the method comment points callers to compareTo.

For the dates I accept two spellings, yyyyMMdd and yyyy-MM-dd. The field comment already allows for the same day being written in two ways, and these are two ISO forms that the standard library supports with ready formatters. Text of eight characters goes to BASIC_ISO_DATE and anything else goes to ISO_LOCAL_DATE. The length test also prevents the optional zone offset that BASIC_ISO_DATE tolerates from slipping through, because eight characters leave no room for one after the day.

With the dates, "20240131" and "2024-01-31" are unrelated Strings today. Through consignDate both come back as the same LocalDate, 31 January 2024. Both formatters resolve strictly, so "20240230" is not quietly moved to a nearby day; it fails with "CONSIGN_DATE is not a date in yyyyMMdd or yyyy-MM-dd form: 20240230". A caller sees the key and the offending text together, which is enough to trace the message that carried it.

Absent values need one clear rule. A key missing from the JSON leaves its field null, and an empty string is stored as an empty string. For an amount or a date, neither says anything, and neither does a value made only of spaces. All three therefore read as null through the typed methods. Returning zero for a missing amount would be worse, because it would turn "not supplied" into a real sum. Surrounding spaces are trimmed as well, since padded text is plausible in fixed-width banking messages, but only for the read; the stored value keeps its padding.

I deliberately do not try to be clever with other formats. An amount such as "1,234.50" fails with "TRANSF_AMT is not a decimal number: 1,234.50" instead of having its comma removed, because a comma can also stand for a decimal point and guessing wrong changes the sum. A date with a time attached, such as "2024-01-31 10:00:00", fails for a similar reason: dropping half of the text silently would hide that the value is not what the caller expects. If a channel really does send such values, it still has to be checked what they mean before support is added.

The failures are IllegalArgumentException with the original parse exception kept as the cause. NumberFormatException is already a subtype of that, but DateTimeParseException is not, so wrapping both gives callers a single type to catch for all four methods. The typed methods read through the ordinary getters, in line with how the class reads its fields elsewhere, so an overridden getter is respected. The only platform requirement is java.time, which means Java 8 or later; the project is probably there already, but the build level is worth confirming.

Several comments have to move along with this. The file header says that values stay text on the way through, which remains true, but it should mention that the amount and dates can be parsed on request. The notes on TRANSF_AMT and on the dates should point to the typed reads while keeping their warning that equality is textual. The remark in setTRANSF_AMT about a caller parsing later should name transferAmount as the place where "abc" now surfaces.

Tests should pin the amount read for "100.00", for the same text with surrounding spaces, for null, for "" and for "abc", checking that the last one's message contains TRANSF_AMT. Each date method needs both spellings plus an impossible day, and each should be checked against its own key, since swapping two of them is the easiest mistake to make here. One serialization test should confirm that the output has the same 27 keys and no more, and that the amount is still written exactly as it was set after transferAmount has been called.

@@ -3,7 +3,9 @@
  * keys, with Swagger annotations labelling each value for generated API docs. Values come in
  * through the annotated setters when JSON is bound and go out through the getters; no value is
  * parsed, checked or converted on the way, so amounts, dates and flags stay text exactly as
- * received. equals, canEqual and hashCode work over the same 27 values in declaration order and
+ * received. transferAmount, creationDate, consignDate and transDate parse the amount and the three
+ * dates on request and leave the stored text alone.
+ * equals, canEqual and hashCode work over the same 27 values in declaration order and
  * treat two nulls as equal, so instances compare by content. toString prints every value except
  * the password, which it hides.
  */
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Mutable bean with the implicit no-argument constructor, which Jackson needs to create an
@@ -61,6 +68,7 @@
     /**
      * The amount is a String, so nothing checks that it is numeric and comparisons are textual:
      * "100.00" and "100.0" make two instances unequal even though they name the same sum.
+     * transferAmount() reads the text as a number for callers that need to calculate or compare.
      */
     @ApiModelProperty(value = "转让金额", dataType = "String", position = 1)
     @JsonProperty(value = "TRANSF_AMT")
@@ -115,7 +123,8 @@
 
     /**
      * CREATION_DATE, CONSIGN_DATE and TRANS_DATE are all plain strings, so no date format is
-     * enforced and two spellings of the same day make instances unequal.
+     * enforced and two spellings of the same day make instances unequal. creationDate(),
+     * consignDate() and transDate() read them as calendar dates.
      */
     @ApiModelProperty(value = "创建日期", dataType = "String", position = 1)
     @JsonProperty(value = "CREATION_DATE")
@@ -309,8 +318,8 @@
 
     @JsonProperty(value = "TRANSF_AMT")
     public void setTRANSF_AMT(String TRANSF_AMT) {
-        // No numeric check happens here, so text such as "abc" is accepted and only fails later if
-        // some caller parses it.
+        // No numeric check happens here, so text such as "abc" is accepted and only fails later,
+        // in transferAmount() or wherever else a caller parses it.
         this.TRANSF_AMT = TRANSF_AMT;
     }
 
@@ -414,6 +423,80 @@
         // After the last setter the object is fully filled only if every setter ran; any key
         // absent from the JSON leaves its field null.
         this.NET_SEQ_NO = NET_SEQ_NO;
+    }
+
+    /**
+     * Reads TRANSF_AMT as a decimal number, ignoring surrounding spaces. Returns null when the
+     * amount is null or blank, so a missing amount is never mistaken for zero. The scale follows
+     * the text, so use compareTo rather than equals to tell whether two amounts are the same sum.
+     *
+     * This method and the three date methods below are deliberately not named as getters: Jackson
+     * would otherwise treat them as properties and write extra keys.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number, for example
+     *         because it contains grouping commas
+     */
+    public BigDecimal transferAmount() {
+        final String text = trimToNull(this.getTRANSF_AMT());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TRANSF_AMT is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads CREATION_DATE as a calendar date. Like consignDate and transDate it accepts yyyyMMdd
+     * and yyyy-MM-dd, ignores surrounding spaces and returns null for a null or blank value.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a day that does not
+     *         exist
+     */
+    public LocalDate creationDate() {
+        return parseDate("CREATION_DATE", this.getCREATION_DATE());
+    }
+
+    /**
+     * Reads CONSIGN_DATE under the same rules as creationDate.
+     */
+    public LocalDate consignDate() {
+        return parseDate("CONSIGN_DATE", this.getCONSIGN_DATE());
+    }
+
+    /**
+     * Reads TRANS_DATE under the same rules as creationDate.
+     */
+    public LocalDate transDate() {
+        return parseDate("TRANS_DATE", this.getTRANS_DATE());
+    }
+
+    /**
+     * Parses one date value; the key is only used to name the field in the failure message.
+     */
+    private static LocalDate parseDate(final String key, final String value) {
+        final String text = trimToNull(value);
+        if (text == null) return null;
+        // Eight characters can only be the compact form. The length check also keeps out the zone
+        // offset that BASIC_ISO_DATE would accept after the day.
+        final DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            // Both formatters resolve strictly, so 30 February fails instead of being adjusted.
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a date in yyyyMMdd or yyyy-MM-dd form: " + text, e);
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and maps null, empty and all-space text to null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
